Three read return codes (congestion detected, slow reader, packet gap detected) are negative like real failures, but they only warn about conditions. Every caller has to list all three by hand to tell them apart from failures. The codes class should offer one check for this.

The class holds only constants. Its class comment tells callers that a retVal < 0 test separates failures and conditions from success. It does not say which negative codes are conditions. CONGESTION_DETECTED (-63), SLOW_READER (-62) and PACKET_GAP_DETECTED (-61) are warnings: PACKET_GAP_DETECTED's own comment says the function "has recovered". Yet a plain < 0 check sorts them with FAILURE (-1). The channel session code already tests the read return against all three codes in one chained != expression, and then checks each one again on its own. Any other reader of the transport has to rebuild that same three-way test and keep it in sync.

I want one static predicate in this class, next to the constants it describes, so the grouping is stated where the codes are defined. I could renumber the warnings into a band such as -60 to -69 and promise a range test. But the class comment already warns that the values are not contiguous, and other negative codes could later land in that band. A range test would tie callers to numbering. Naming the three codes explicitly is safer and reads plainly. A switch would work too, but a short || chain matches how callers already write the test.

Nothing existing changes. Every constant keeps its name and value, and the existing caller comparisons compile and behave as before. They can move to the new check later. The class comment needs a sentence pointing out the warning group, so its statement about < 0 is no longer the only guidance. A test should cover each of the three warnings returning true, and FAILURE, SUCCESS, READ_WOULD_BLOCK and CHAN_INIT_IN_PROGRESS returning false.

Take a read that returns -62. Today the only documented test, retVal < 0, calls it a failure unless the caller knows to single out SLOW_READER. With the new check, isReadWarning(-62) is true. isReadWarning(-1) is false, so FAILURE still reads as a failure, and isReadWarning(0) is false for SUCCESS.

@@ -4,7 +4,8 @@
  * Return codes shared by the transport calls. SUCCESS is 0, and every code except
  * CHAN_INIT_IN_PROGRESS is negative. A retVal < 0 test therefore separates failures and conditions
  * from success, while CHAN_INIT_IN_PROGRESS (2) must be compared for directly. The values are not
- * contiguous, so they cannot index a table.
+ * contiguous, so they cannot index a table. CONGESTION_DETECTED, SLOW_READER and PACKET_GAP_DETECTED
+ * are negative but only warn of a condition; {@link #isReadWarning(int)} identifies them.
  */
 public class RsslTransportReturnCodes
 {
@@ -56,4 +57,19 @@
 	public static final int SUCCESS = 0;
 	/** Channel initialization is in progress.  More processing required. */  
 	public static final int CHAN_INIT_IN_PROGRESS = 2;
+
+	/**
+	 * Tells whether a read return code is one of the warning conditions
+	 * {@link #CONGESTION_DETECTED}, {@link #SLOW_READER} or {@link #PACKET_GAP_DETECTED}.
+	 * These codes are negative but do not by themselves mean the read failed.
+	 *
+	 * @param retCode the return code to check
+	 * @return true if retCode is a read warning, false otherwise
+	 */
+	public static boolean isReadWarning(int retCode)
+	{
+		return retCode == CONGESTION_DETECTED ||
+			   retCode == SLOW_READER ||
+			   retCode == PACKET_GAP_DETECTED;
+	}
 }
